The VOD list item carries its release year only as the raw text the provider sent, which may be empty, a bare year or a full date. Many entries leave it empty and carry the year only in the title, as in "Some Film (2017)". Anything that wants to sort, badge or filter by year has to parse this text itself and gets it wrong in different ways. The item should be able to give its release year as a number, or nothing when none can be found, and say whether it falls inside an inclusive year range.

Today the item is a plain value object. It has eight public final fields, a constructor that null-checks only id and categoryId, and equals, hashCode and toString over all eight fields. The year field is a String. The loader fills it straight from the provider's item.year, and the series path in the UI code does the same with series.year. Nothing in the class interprets it. Any year-based behaviour, such as a decade filter, a "released in" range or sorting by release year, would have to take vodItem.year and turn it into a number on its own.

That text is not dependable. Providers commonly put an empty string there, or a date such as "2019-05-01", or "15/03/2019", or leave it null. A naive Integer.parseInt on the field throws for all of these except a bare four-digit year. Where the field is missing, the year usually sits at the end of the title in parentheses. So the need is a single derived value, computed in one place from data the item already holds.

I want to keep this derived and leave the stored data alone. I won't add a ninth field or change what the constructor takes. The loader and the UI code call the eight-argument constructor, and equality, hashing and the text form are defined over exactly the eight fields. A computed year would have to take part in those or be deliberately left out, and either way it duplicates state. A method that reads year and name each time keeps the value object exactly as it is. The class comment still holds, and I only add a sentence saying the derived year is not part of equality.

Parsing the field works by scanning for runs of ASCII digits and taking the first run that is exactly four digits long and within a plausible range. I set the range at 1888 to 2100 and hold the bounds in two private constants. "2019-05-01" gives the runs 2019, 05 and 01, so the result is 2019. "15/03/2019" gives 15, 03 and 2019, so it is also 2019. A run like "0000" or "20190501" is rejected: the first is out of range and the second is not four digits long. Scanning continues past a rejected run. I check for '0' to '9' myself instead of using Character.isDigit. Integer.parseInt would accept other Unicode digits too, but a provider year written in other scripts is not something I want to read as a release year.

The name fallback needs a stricter rule. Titles often contain numbers that are not years. "2001: A Space Odyssey" or "Blade Runner 2049 (2017)" would both go wrong if any four-digit run counted. So in the name, only a parenthesised "(YYYY)" counts. I scan from the end so that the last such group wins, because the release year is conventionally a suffix. For "Blade Runner 2049 (2017)" with a null or empty year field, the '(' sits at index 18 and the ')' at index 23. The scan finds that group first and returns 2017, and the 2049 in the title is ignored. For "2001: A Space Odyssey" with no year field, there are no parentheses, so the result is null rather than a wrong 2001. Today neither case gives anything usable: the year field is null or "" and the caller is on its own.

The field is always tried before the name. If it yields a plausible year, the title is never looked at. That keeps explicit provider data authoritative, and a title such as "Remake (1976)" stored with year "2015" reports 2015.

The range query is inclusive on both ends and returns false when no year can be derived. A range filter should drop unknown-year items rather than guess. A reversed range, with fromYear greater than toYear, simply matches nothing, and that falls out of the two comparisons with no special case. Callers pass plain ints. releaseYear itself returns a boxed Integer so that "unknown" can be null, which fits how rating and addedMs are already boxed to allow null.

I also considered doing this once in the loader, where the item is built. That would mean changing what the year field holds, and the field is the provider's text. Other code, the toString output and equality all rely on it as it comes in, and the series path in the UI builds items by a separate route that would need the same treatment. Keeping the logic on the item covers every construction path at once.

Edge cases come from the indexing in the name scan. The loop starts at length minus 6, so any name shorter than six characters skips the loop and returns null without touching an index out of range. A name that is exactly "(2017)" starts at index 0 and is accepted. Null name and null year both return null early. An unbalanced "(20175)" fails because the character at i+5 is a digit, not ')'. "(abcd)" fails the digit check. Both are skipped, and the scan moves on to earlier positions.

I also document the new behaviour next to the fields. The year field gets a note that it is kept as sent and that the derived number lives in the method. The name field gets a note that a trailing "(YYYY)" is used as the fallback. The class comment gains the sentence about equality. None of the existing comments become false: equality, hashing and toString still cover exactly the eight fields and behave as they do now.

A test should pin down several cases. A bare "1999" in the year field gives 1999. "2019-05-01" gives 2019. An empty year with name "Blade Runner 2049 (2017)" gives 2017. A null year with "2001: A Space Odyssey" gives null. Year "0000" with name "X (1980)" falls back to 1980. Year "2015" with name "Remake (1976)" gives 2015. isReleasedBetween(2010, 2019) is true for 2017, false for a null year and false for a reversed range. A test should also confirm that two items with equal fields stay equal, since the new method adds no state.

@@ -1,13 +1,23 @@
 /*
  * Holds one entry of the VOD list as a value object. Equality, hashing and text form cover all
  * eight fields, so two items with the same id but any other differing field are not equal.
+ * The release year derived by releaseYear() is computed on demand and takes no part in equality.
  */
 package app.playlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodItem {
+    /**
+     * Bounds of the years that releaseYear() accepts; anything outside is treated as noise.
+     */
+    private static final int FIRST_PLAUSIBLE_YEAR = 1888;
+    private static final int LAST_PLAUSIBLE_YEAR = 2100;
+
     public final String id;
+    /**
+     * A trailing "(YYYY)" in the name is used by releaseYear() when the year field has none.
+     */
     public final String name;
     public final String image;
     public final String categoryId;
@@ -15,6 +25,10 @@
      * rating, year and addedMs are boxed so that each may be null.
      */
     public final Double rating;
+    /**
+     * Kept exactly as the provider sent it (a bare year, a date, empty or null); use
+     * releaseYear() for the numeric year.
+     */
     public final String year;
     /**
      * The filter's "\0added" list keeps only items whose addedMs is non-null.
@@ -37,6 +51,21 @@
         this.year = year;
         this.addedMs = addedMs;
         this.raw = raw;
+    }
+
+    public Integer releaseYear() {
+        // The year field wins when it holds a usable year; only then is the name consulted.
+        Integer fromField = yearInField(this.year);
+        if (fromField != null) {
+            return fromField;
+        }
+        return yearInName(this.name);
+    }
+
+    public boolean isReleasedBetween(int fromYear, int toYear) {
+        // Inclusive on both ends; items without a derivable year never match.
+        Integer releaseYear = releaseYear();
+        return releaseYear != null && releaseYear >= fromYear && releaseYear <= toYear;
     }
 
     @Override // java.lang.Object
@@ -120,4 +149,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer yearInField(String text) {
+        // Returns the first run of exactly four digits that falls within the plausible range.
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                int value = Integer.parseInt(text.substring(start, i));
+                if (isPlausibleYear(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer yearInName(String text) {
+        // Only a parenthesised "(YYYY)" counts, and the last one wins, so a number that is part of
+        // the title itself is not mistaken for the year.
+        if (text == null) {
+            return null;
+        }
+        for (int i = text.length() - 6; i >= 0; i--) {
+            if (text.charAt(i) != '(' || text.charAt(i + 5) != ')') {
+                continue;
+            }
+            boolean digits = true;
+            for (int j = i + 1; j <= i + 4; j++) {
+                if (!isAsciiDigit(text.charAt(j))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                int value = Integer.parseInt(text.substring(i + 1, i + 5));
+                if (isPlausibleYear(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlausibleYear(int value) {
+        return value >= FIRST_PLAUSIBLE_YEAR && value <= LAST_PLAUSIBLE_YEAR;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
